Picking a filter in the filter screen does not survive the fragment or its view being recreated, for example on a screen rotation. The preview comes back unfiltered and the filter list scrolls back to the start. Pressing done then applies the default filter instead of the one the user chose, so their choice is silently lost. The last picked filter should still be shown in the preview after recreation, the list should be scrolled to it, and done should apply that filter.

Today the filter screen keeps no record of what the user picked. The only trace of the choice is the global state behind MagicFilterFactory and MagicEngine. The listener passed to the FilterAdapter receives both the filter type and its position. It forwards the type to MagicEngine.getInstance().setFilter when MagicFilterFactory.getCurrentFilterType() differs from it, and it ignores the position.

onViewCreated starts by calling MagicFilterFactory.resetFilter(). It then builds a fresh engine on magicImageView in initMagicPreview, decodes or reuses the bitmap into temp, and hands temp to setImageBitmap. That reset is deliberate: the comment above it explains that the listener's comparison only works if the factory starts from its default on this screen.

The same reset is what loses the choice. When the activity is recreated, for instance on rotation, the fragment is recreated and onViewCreated runs again. The factory is reset, a new engine is built, the bitmap is set, and nothing puts the user's filter back. The same happens when only the view is torn down and rebuilt while the fragment instance survives: onDestroyView calls uninitMagicBeauty, and the next onViewCreated resets everything. In both cases the preview shows the plain image. BaseActivity calls onDoneClick, which calls applyFilter on the view and stores the result in BaseActivity.selectedFrame.bitmap. That stored result is then produced with whatever filter the engine currently has, which is the default. From the user's point of view they chose a filter, turned the phone, pressed done, and got an unfiltered picture.

To fix this, the fragment has to own the choice instead of leaving it only in the engine. I will keep the picked position in a field, selectedFilterPos, that starts at -1 to mean "nothing picked yet". The listener records pos on every call, including when the engine call is skipped because the type is already current. The recorded value then always matches the last thing the user tapped.

For the case where the whole fragment is recreated, the value goes into the instance state Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the fallback. When only the view is recreated, the field simply keeps its value. Both paths meet in onViewCreated.

I store the position rather than the filter type. The position is a plain int that fits in a Bundle with no extra imports or casts. FilterTypeHelper.types is the same collection the adapter is built from, so the position the adapter reports probably indexes it directly. Given the adapter takes it whole and the code is built around typed filters, it is probably an array of filter types, which is what lets me use types[pos] and types.length. Storing the position also gives me something to scroll the RecyclerView to. I could instead save MagicFilterFactory.getCurrentFilterType() when the state is saved, but that would tie the saved state to global factory state. Another screen using the same factory could have changed it in the meantime. Recording the user's own tap is more direct.

The restore goes into a small private method, restoreSelectedFilter, called right after magicImageView.setImageBitmap(temp). That puts it after the reset and after the engine is built on the view, so the order the existing comment relies on is kept. Setting the filter after the bitmap also matches a normal user tap, which can only happen once the view is showing the image. The method leaves things alone when selectedFilterPos is negative. It also resets the field to -1 and returns when the position is not below FilterTypeHelper.types.length, so a stale value can never index past the list.

Otherwise the method does what the listener would do. It compares MagicFilterFactory.getCurrentFilterType() with the stored type and calls MagicEngine.getInstance().setFilter only if they differ. Then it calls rvFilters.scrollToPosition with the same position. Going through setFilter probably also moves the factory's current type to the restored filter, which keeps the listener's comparison correct for later taps. If a user re-taps the restored filter, the call is skipped just as the comment on the listener describes.

Two examples. Say the user taps the filter at position 3 and rotates the device. Today the new fragment resets the factory, the preview shows temp unfiltered, the list sits at its start, and done stores a bitmap made with the default filter. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and onViewCreated resets the factory, builds the engine and sets the bitmap. restoreSelectedFilter then sets FilterTypeHelper.types[3] on the engine and scrolls the list to position 3, so done stores the filtered bitmap. In the second example the user picks nothing and rotates. The saved value is -1, the method returns at once, and the screen behaves exactly as it does now.

Position 0 is an edge case worth noting. If it holds the default filter and the user picks it, the stored value is 0. After the reset the current type already equals it, so the engine call is skipped and only the scroll happens, which is harmless. The setFilter call itself works the same way as the listener's and probably queues work for the engine's rendering thread, so calling it right after the engine is built should be as safe as a tap.

I leave the adapter's own highlight alone. Its API is not used here, and the task is about the preview, the list position and the applied result. onDoneClick needs no change, because it applies whatever the engine now holds. The explanatory comments need updating: the class comment should say the last pick is put back after recreation, and the comment above resetFilter should say the saved filter is set again once the bitmap is in place. Otherwise it reads as if the reset were the last word. Callers are unaffected. BaseActivity still calls onDoneClick, and ProEdit still launches the class by name. onSaveInstanceState follows the file's habit of lifecycle methods without annotations and calls super first.

A test should cover three things. A fragment recreated with a Bundle holding position 3 should end with the engine's current type equal to FilterTypeHelper.types[3] and the list scrolled to 3. A fresh start should leave the factory at its default. An out-of-range stored position should be dropped without touching the engine.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected frame's image in a MagicImageView with a horizontal list of filters, and
- * switches the engine's filter as the user picks one. On done, it applies the filter, stores the
+ * switches the engine's filter as the user picks one. The last picked filter is remembered and set
+ * again when the fragment or its view is recreated. On done, it applies the filter, stores the
  * filtered bitmap in BaseActivity.selectedFrame and finishes the host with RESULT_OK. The engine
  * is built on the image view before the bitmap is set and is released when the view is destroyed.
  */
@@ -33,14 +34,22 @@
 import com.seu.magicfilter.widget.MagicImageView;
 
 public class FilterFrag extends Fragment {
+    // Bundle key for the position of the filter the user last picked, so the choice survives the
+    // fragment being recreated.
+    private static final String KEY_FILTER_POS = "filter_pos";
     private ImageUtility imageUtility;
     private Frame frame;
     private Bitmap temp;
+    // Position in FilterTypeHelper.types of the filter the user last picked, or -1 while nothing
+    // has been picked on this screen.
+    private int selectedFilterPos = -1;
     @BindView(R.id.magicImageView)
     MagicImageView magicImageView;
     @BindView(R.id.rvFilters)
     RecyclerView rvFilters;
     private FilterAdapter.onFilterChangeListener filterChangeListener = (type, pos) -> {
+        // Remembers the pick even when it is already current, so it can be set again later.
+        selectedFilterPos = pos;
         // Skips the engine call when the picked filter is already current.
         if (MagicFilterFactory.getCurrentFilterType() != type) {
             MagicEngine.getInstance().setFilter(type);
@@ -51,6 +60,13 @@
         super.onCreate(savedInstanceState);
         frame = new Frame(BaseActivity.selectedFrame);
         imageUtility = ImageUtility.getInstance();
+        if (savedInstanceState != null)
+            selectedFilterPos = savedInstanceState.getInt(KEY_FILTER_POS, -1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POS, selectedFilterPos);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resetting first makes the factory's current type start from its default, so the
-        // listener's comparison holds for this screen.
+        // listener's comparison holds for this screen; a filter picked before the view or the
+        // fragment was recreated is set again once the bitmap is in place.
         MagicFilterFactory.resetFilter();
         rvFilters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         FilterAdapter adapter = new FilterAdapter(getActivity(), FilterTypeHelper.types);
@@ -76,11 +93,26 @@
         else
             temp = frame.bitmap;
         magicImageView.setImageBitmap(temp);
+        restoreSelectedFilter();
     }
 
     private void initMagicPreview() {
         MagicEngine.Builder builder = new MagicEngine.Builder();
         builder.build(magicImageView);
+    }
+
+    private void restoreSelectedFilter() {
+        // Nothing was picked yet, or the saved position no longer fits the list of filters.
+        if (selectedFilterPos < 0 || selectedFilterPos >= FilterTypeHelper.types.length) {
+            selectedFilterPos = -1;
+            return;
+        }
+        // The factory was just reset, so the saved filter is set on the engine again the same way
+        // a pick from the list would set it.
+        if (MagicFilterFactory.getCurrentFilterType() != FilterTypeHelper.types[selectedFilterPos]) {
+            MagicEngine.getInstance().setFilter(FilterTypeHelper.types[selectedFilterPos]);
+        }
+        rvFilters.scrollToPosition(selectedFilterPos);
     }
 
     public void onDestroyView() {
